The home broadcast receiver has become hard to follow and extend. Action names and shared extra keys are typed inline, some of them twice, so a typo would silently drop a broadcast. The whole update-download display sits deeply nested inside the dispatch, steered by a flag misleadingly called `unused`, and the integration label refresh hangs outside the chain as a stray check. Please restructure the receiver so that the dispatch reads as one list of actions and the download handling stands apart. Every action, extra key, default and on-screen result must stay as it is.

The receiver has one job, which is to look at the action of an incoming intent and do the matching work on the fragment. That job is difficult to see in the present code. The comparison for each action carries a bare string, the version-update branch holds dozens of lines of display logic between two neighbouring comparisons, and the last action is tested by a separate `if` whose own comment has to explain why it is separate. None of this gives a wrong result today, so what I am after is structure, with no change in behaviour.

The strings are the first concern. `com.welveren.gmcchh.LOGIN_SUCCESS` appears once where the receiver listens for it and again where the login-timeout path sends it out. `login_or_logout` is likewise both read and written, and `broadcast_sender` is read in the opening guard and again in the login branch. If one copy is altered or mistyped, nothing fails to compile; the comparison just stops matching, or the extra quietly falls back to its default.

I give the six actions, plus the two extras used in more than one place, names at the top of the class. They can be private, because I am only replacing literals inside this class. Other code probably spells the same strings for itself, and sharing one definition across the program would be a wider job. The values have to be copied exactly, including plain ones such as `refresh_efun` and `loginout_action`, since whoever sends these broadcasts depends on them.

The download extras are a different case. `download_recived`, `download_size`, `download_percent` and the rest are each read once and mean something only to the download handling. Naming them too would double the block at the top without removing any repetition, so they stay as literals beside the code that reads them. The odd spelling of `download_recived` must survive, because the sender has to use the same key.

The version-update branch is where most of the bulk lies. It reads five values up front, combines the failure and complete flags into a boolean called `unused`, and then tests `!unused` to decide whether to draw progress. The name says the opposite of the truth, as this boolean chooses between the two halves of the branch. A reader has to work through a negation and a second nested condition before reaching the lines that touch the progress bar.

I split that into a small decision and two outcomes. One method reads the two flags and either ends the display or shows progress; the other two each do one of those things. Renaming the boolean and leaving everything in place would be a smaller step, but the dispatch would still be interrupted by the longest piece of view code in it. Going the other way, to one class per action, looks excessive for six actions that all work on the same fragment.

For the progress half I turn the condition round and leave early. Today drawing needs both size strings to be non-empty and all three views to exist. The inverted test returns when either string is empty or any one of the three views is null, which is the exact complement. The five view calls then sit one level deep in the same order: indeterminate off, max, progress, percent text, size text.

Take an update with `download_recived` of "2.1M", `download_size` of "10M", `download_percent` of "21%", `download_progress` of 21 and no `download_max`. At present both flags default to false, the views are assumed to exist, the bar gets max 100 and progress 21, and the labels read "21%" and "2.1M/10M". Under the new code the flags are again false, the early return is not taken, and the same five calls receive the same values.

Now take an intent with `download_failure` true during a forced update. Today `unused` becomes true, the dialog is dismissed if there is one, and the activity is finished because `versionBean` is present and `isForce` holds. The new code sees the failure flag first and performs those two steps in that order. Size strings arriving along with the failure are ignored in both versions, because either flag takes priority over progress.

The present code joins the two flags with a non-short-circuit OR. I read each into its own local and combine them with `||`, so both extras are still read and the result is the same for all four combinations. Reading the sizes and numbers only on the progress path is equally harmless: those are plain lookups with defaults, and the ending path never used them. An absent `download_percent` still reaches the label as null, as it does now.

The integration refresh can join the chain without risk. The separate test compares against `refresh_calls`, and no earlier comparison uses that string, so an intent that reaches it today has matched none of the others. As the final `else if` it runs for exactly the same intents. Its body keeps its indentation and is otherwise untouched, and the comment justifying the detached check goes away because it would no longer be true. The opening description of the class also mentions a separate check afterwards, so I reword that sentence.

I considered replacing the chain with a `switch` on the action. It would work, since the guard has already turned away empty actions, but it would re-indent every branch, including the logout and recommended-entry code that I have no reason to disturb. Keeping `TextUtils.equals` with the action on the left throughout gives the uniform list I want at much less cost, and it matches how the other comparisons are already written.

For its creator nothing changes. `RightMenuFragment` builds the receiver by passing itself to the constructor, and the constructor keeps its signature. The login-timeout path still sends the same action with `login_or_logout` set to false, followed by the email badge broadcast, so other listeners should get what they get now. All the new methods are private and work through the same fragment fields as before.

A test for this should pin the contract more than the layout. I would send each of the six actions as a literal string, not through the new names, so that an accidental change of value is caught. For downloads I would cover normal progress, a missing total size that leaves the views alone, each ending flag by itself, and an ending with a forced and an unforced version bean. One more case should confirm that `refresh_calls` still updates the label, including the "--" text when the stored value is empty.

@@ -1,7 +1,7 @@
 /*
  * Reacts to app-wide broadcasts for the right-menu fragment by dispatching on the intent action:
- * login notices, points refresh, update download progress, logout requests and a jump to the
- * recommended menu entry. A separate check afterwards refreshes the integration label. The
+ * login notices, points refresh, update download progress, logout requests, a jump to the
+ * recommended menu entry and a refresh of the integration label. The
  * receiver reads and writes the fragment's fields directly, such as the selected menu item,
  * download views, version bean and recharge state. Many of the fields it reads may not be set yet
  * when a broadcast arrives, and each branch guards them with null or empty checks.
@@ -23,6 +23,18 @@
 import java.util.List;
 
 class HomeBroadcastReceiver extends BroadcastReceiver {
+    // Actions handled by onReceive. The values must match what the senders use exactly.
+    private static final String ACTION_LOGIN_SUCCESS = "com.welveren.gmcchh.LOGIN_SUCCESS";
+    private static final String ACTION_REFRESH_EFUN = "refresh_efun";
+    private static final String ACTION_VERSION_UPDATE = "com.welveren.gmcchh.VERSION_UPDATE";
+    private static final String ACTION_LOGOUT = "loginout_action";
+    private static final String ACTION_OPEN_RECOMMENDED = "mail_to_recommended_key";
+    private static final String ACTION_REFRESH_CALLS = "refresh_calls";
+
+    // Extras used in more than one place.
+    private static final String EXTRA_BROADCAST_SENDER = "broadcast_sender";
+    private static final String EXTRA_LOGIN_OR_LOGOUT = "login_or_logout";
+
     private final RightMenuFragment fragment;
 
     HomeBroadcastReceiver(RightMenuFragment fragment) {
@@ -34,12 +46,12 @@
         String action = intent.getAction();
         // Broadcasts whose sender extra is "RightMenuFragment" are ignored, and so are intents
         // without an action; both checks run before any dispatch.
-        if (TextUtils.equals(RightMenuFragment.class.getSimpleName(), intent.getStringExtra("broadcast_sender")) ||
+        if (TextUtils.equals(RightMenuFragment.class.getSimpleName(), intent.getStringExtra(EXTRA_BROADCAST_SENDER)) ||
                 TextUtils.isEmpty(action)) return;
-        if (TextUtils.equals(action, "com.welveren.gmcchh.LOGIN_SUCCESS")) {
+        if (TextUtils.equals(action, ACTION_LOGIN_SUCCESS)) {
             // Only a login (extra true) is handled; a logout notice, or a missing extra, leaves
             // everything unchanged.
-            boolean isLogin = intent.getBooleanExtra("login_or_logout", false);
+            boolean isLogin = intent.getBooleanExtra(EXTRA_LOGIN_OR_LOGOUT, false);
             if (isLogin) {
                 if (fragment.selectedItem == null) {
                     return;
@@ -48,7 +60,7 @@
                 if (TextUtils.isEmpty(title)) {
                     return;
                 }
-                String sender = intent.getStringExtra("broadcast_sender");
+                String sender = intent.getStringExtra(EXTRA_BROADCAST_SENDER);
                 // The click is replayed only when the selected item's title contains "推荐" and the
                 // sender extra is that exact title, so a login from another screen does not re-run
                 // the recommended entry.
@@ -58,52 +70,17 @@
                 }
             }
         }
-        else if (TextUtils.equals(action, "refresh_efun")) {
+        else if (TextUtils.equals(action, ACTION_REFRESH_EFUN)) {
             String efun = intent.getStringExtra("efun_value");
             // A missing or empty value keeps the points text already shown.
             if (!TextUtils.isEmpty(efun)) {
                 fragment.pointsText.setText(efun);
             }
         }
-        else if (TextUtils.equals(action, "com.welveren.gmcchh.VERSION_UPDATE")) {
-            String received = intent.getStringExtra("download_recived");
-            String totalSize = intent.getStringExtra("download_size");
-            String percent = intent.getStringExtra("download_percent");
-            // When the extras are absent the bar falls back to max 100 and progress 0.
-            int max = intent.getIntExtra("download_max", 100);
-            int progress = intent.getIntExtra("download_progress", 0);
-
-            // A non-short-circuit OR of the failure and complete flags; either one being true ends
-            // the download display.
-            boolean unused = intent.getBooleanExtra("download_failure", false)
-                    | intent.getBooleanExtra("download_complete", false);
-
-            if (!unused) {
-                // Progress is drawn only when both size strings are present and all three views
-                // exist. For example, received "2.1M" with total "10M" shows "2.1M/10M".
-                if (!TextUtils.isEmpty(received) && !TextUtils.isEmpty(totalSize) &&
-                        fragment.downloadProgress != null &&
-                        fragment.downloadPercent != null &&
-                        fragment.downloadSize != null) {
-                    fragment.downloadProgress.setIndeterminate(false);
-                    fragment.downloadProgress.setMax(max);
-                    fragment.downloadProgress.setProgress(progress);
-                    fragment.downloadPercent.setText(percent);
-                    fragment.downloadSize.setText(received + "/" + totalSize);
-                }
-            }
-            else {
-                if (fragment.downloadDialog != null) {
-                    fragment.downloadDialog.dismiss();
-                }
-                // When a forced update fails or completes, the hosting activity is closed, so the
-                // app cannot keep running on the old version.
-                if (fragment.versionBean != null && fragment.versionBean.isForce) {
-                    fragment.activity.finish();
-                }
-            }
+        else if (TextUtils.equals(action, ACTION_VERSION_UPDATE)) {
+            handleVersionUpdate(intent);
         }
-        else if (TextUtils.equals(action, "loginout_action")) {
+        else if (TextUtils.equals(action, ACTION_LOGOUT)) {
             // Every pending request tagged with a keyword from the app's list is cancelled, and
             // then the list is emptied.
             RequestQueue manager = RequestQueueHolder.getInstance().getRequestQueue();
@@ -130,8 +107,8 @@
                 // After the local logout, a LOGIN_SUCCESS broadcast with login_or_logout false
                 // announces the logout and the email badge is told to refresh. The login screen
                 // opens last.
-                Intent broadcast = new Intent("com.welveren.gmcchh.LOGIN_SUCCESS");
-                broadcast.putExtra("login_or_logout", false);
+                Intent broadcast = new Intent(ACTION_LOGIN_SUCCESS);
+                broadcast.putExtra(EXTRA_LOGIN_OR_LOGOUT, false);
                 fragment.activity.sendBroadcast(broadcast);
                 fragment.activity.sendBroadcast(new Intent(
                         "com.welveren.gmcchh.MY_EMAIL_BADGEVIEW"));
@@ -145,16 +122,13 @@
                 fragment.requestLogout(isLogoutSend, isLoging, logoutFlag);
             }
         }
-        else if (TextUtils.equals(action, "mail_to_recommended_key")) {
+        else if (TextUtils.equals(action, ACTION_OPEN_RECOMMENDED)) {
             // Position 4 of the menu adapter is taken as the recommended entry, the same position
             // MenuItemClickListener sends to handleMenuClick.
             LeftAndRightMenuBean menuBean = (LeftAndRightMenuBean) fragment.menuAdapter.getItem(4);
             fragment.handleMenuClick(menuBean);
         }
-
-        // This is a separate if rather than part of the chain above, and "refresh_calls" matches
-        // none of the earlier actions.
-        if (TextUtils.equals("refresh_calls", action)) {
+        else if (TextUtils.equals(action, ACTION_REFRESH_CALLS)) {
             String userType = GmcchhApplication.getInstance().getUserInfo().getCardtype();
             // An empty card type shows the plain "积分：" label with "--". Otherwise a type
             // containing "动感" gets "M值：", and the stored value, or "--" when it is empty, is
@@ -180,4 +154,46 @@
             }
         }
     }
+
+    private void handleVersionUpdate(Intent intent) {
+        boolean failed = intent.getBooleanExtra("download_failure", false);
+        boolean completed = intent.getBooleanExtra("download_complete", false);
+        // Either flag being true ends the download display, whatever sizes came with it.
+        if (failed || completed) {
+            endDownloadDisplay();
+        }
+        else {
+            showDownloadProgress(intent);
+        }
+    }
+
+    private void showDownloadProgress(Intent intent) {
+        String received = intent.getStringExtra("download_recived");
+        String totalSize = intent.getStringExtra("download_size");
+        // Progress is drawn only when both size strings are present and all three views exist.
+        // For example, received "2.1M" with total "10M" shows "2.1M/10M".
+        if (TextUtils.isEmpty(received) || TextUtils.isEmpty(totalSize) ||
+                fragment.downloadProgress == null ||
+                fragment.downloadPercent == null ||
+                fragment.downloadSize == null) {
+            return;
+        }
+        // When the extras are absent the bar falls back to max 100 and progress 0.
+        fragment.downloadProgress.setIndeterminate(false);
+        fragment.downloadProgress.setMax(intent.getIntExtra("download_max", 100));
+        fragment.downloadProgress.setProgress(intent.getIntExtra("download_progress", 0));
+        fragment.downloadPercent.setText(intent.getStringExtra("download_percent"));
+        fragment.downloadSize.setText(received + "/" + totalSize);
+    }
+
+    private void endDownloadDisplay() {
+        if (fragment.downloadDialog != null) {
+            fragment.downloadDialog.dismiss();
+        }
+        // When a forced update fails or completes, the hosting activity is closed, so the app
+        // cannot keep running on the old version.
+        if (fragment.versionBean != null && fragment.versionBean.isForce) {
+            fragment.activity.finish();
+        }
+    }
 }
